The extra key sheet can send the wrong remote key. It keeps working on the very list the caller passed to show(), so if the caller removes, reorders or refills that list while the sheet is open, a tap on one cell can deliver a different key, or nothing at all. On a remote control that means the wrong command goes out. The sheet should offer exactly the keys it was opened with, and a tap should always deliver the key drawn in that cell. Callers should be free to reuse their list once show() returns.

The sheet identifies a tapped key purely by number. The click handler takes the grid position, checks it against mKeyList.size() and reads mKeyList.get(position). That is only right as long as the list still has the content and order it had when the cells were drawn. Nothing in the present lines secures that, and the cause is where the list comes from.

show() puts keyList straight into a Bundle with putParcelableArrayList and sets that Bundle as the fragment arguments. It looks as if the keys are packed away, but a Bundle only stores the reference. Serialising happens when the Bundle goes through a Parcel, for instance when the system recreates the process. In the ordinary case initData calls getParcelableArrayList and receives the same ArrayList object the caller still holds, so mKeyList is an alias of the caller's list for the sheet's whole life.

Take a caller that opens the sheet with Menu, Back and Exit and then removes Menu from its list. The grid has not been told anything, so the cell at position 1 still reads Back. A tap there passes the check, because 1 is below the new size of 2, and mKeyList.get(1) now returns Exit. The bounds check cannot catch this, since the position is valid and merely points at another key. With a list of the sheet's own, mKeyList still holds three entries and position 1 gives Back.

The other example is a caller that clears its list to reuse it for another group of keys. Today the size becomes 0, so a tap at position 0 fails the comparison and is silently dropped, although the cell is plainly there. If the list is refilled instead, the tap delivers whatever key now sits first. Once the sheet has its own list, position 0 keeps yielding Menu in both situations. The adapter shares this list as well, so it probably also sees an item count change without a notification, which a RecyclerView does not tolerate well.

I want the copy made in show(), before the arguments are set. Copying in initData looks equally simple but is too late: show() on a DialogFragment commits a transaction that normally runs afterwards, so the caller can alter its list between the call returning and the view being created. The sheet would then open with keys other than the ones it was asked to offer. Taking the copy while the call is still on the stack fixes the moment unambiguously, and the caller can do what it likes from then on.

I also consider leaving the list shared and making the handler smarter, for example by remembering which key each cell was bound to. That would need cooperation from the adapter and would still leave the grid reading a list that shifts underneath it. Keeping the list still removes the cause, and the handler's position lookup can stay exactly as it is.

The copy should be shallow. The RemoteKey objects themselves are not cloned, so as long as the arguments have not been through a Parcel, the listener receives the same instances the caller put in, just as it does now. A caller that compares keys by identity therefore keeps working. It does mean that a change made to a RemoteKey itself stays shared, which is outside this problem: the fault is about which key a position selects, not about the content of a key.

A null keyList needs care, because the ArrayList copy constructor throws on null, whereas putParcelableArrayList accepts it today. I do not want show() to start throwing where it did not before, so a null list goes into the Bundle as null and initData reads back null as at present. The signature of show() stays the same too, including its ArrayList parameter and DialogFragment return type, so no call has to change. The one thing a caller could notice is that later changes to its list no longer reach an open sheet.

Several comments have to follow. The opening description says show() puts the keys into the arguments, and the note in the click handler speaks of a stale position, which stops being the concern once the list is stable. The checks themselves remain useful, since a position outside the range can still be reported and the listener may be absent. The contract also deserves a description on show(), because whether a list may be reused after the call is just what a caller needs to know.

A test should open the sheet with three keys, remove the first from the caller's list, tap position 1 and expect the second of the original keys, as the same instance. A second case should clear the list right after show() returns, before the pending transaction has run, and expect all three cells to appear and respond. That second case is what separates copying in show() from copying in initData, so it is the one I most want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists remote keys in a three-column grid and passes the tapped key to a
- * caller's listener. show() puts the keys into the fragment arguments and the listener into a
- * field. onViewCreated then reads the keys and binds the grid. Because the adapter and the click
- * handler share one list, a grid position maps straight to a key.
+ * caller's listener. show() puts a copy of the key list into the fragment arguments and the
+ * listener into a field. onViewCreated then reads the keys and binds the grid. Because the adapter
+ * and the click handler share one list, and the caller holds a different one, a grid position maps
+ * straight to the key drawn there, whatever the caller does with its own list in the meantime.
  */
 package com.meizu.smarthome.biz.ir.view;
 
@@ -34,6 +35,10 @@
 
     private AppRecyclerView mRecyclerView;
     private ExtraKeyListAdapter mAdapter;
+    /**
+     * The keys on offer, in grid order. This is the sheet's own list, never the one the caller
+     * passed to show(): taps are resolved by position, so it must not shift while the grid is up.
+     */
     private List<RemoteKey> mKeyList = new ArrayList<>();
     private ExtraKeyDialog.OnKeyClickListener mListener;
 
@@ -41,6 +46,8 @@
         // When the arguments are missing, an empty Bundle stands in, so the lookup below is never
         // made on null.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        // Until the arguments have been through a Parcel, this returns the very object that was
+        // stored, not a fresh list. It is safe to keep only because show() stores a copy.
         mKeyList = bundle.getParcelableArrayList(KEY_EXTRA_KEYS);
     }
 
@@ -49,8 +56,10 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new ExtraKeyListAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // The position indexes mKeyList, the same list handed to the adapter below; the bounds and
-        // null checks turn a stale position or a missing listener into a no-op.
+        // The position indexes mKeyList, the same list handed to the adapter below. The caller
+        // cannot reorder or shrink it through its own list, so the position still names the key
+        // drawn in the tapped cell. The bounds and null checks turn a position outside the list
+        // or a missing listener into a no-op.
         mRecyclerView.setOnItemClickListener((parent, view1, position, id) -> {
             if (position >= 0 && position < mKeyList.size() && mListener != null) {
                 RemoteKey key = mKeyList.get(position);
@@ -59,14 +68,36 @@
         });
         mAdapter.setData(mKeyList);
     }
+
+    /**
+     * Packs the keys into fragment arguments for initData.
+     * <p>
+     * A Bundle keeps only a reference to the list it is given, so the list is copied here. The
+     * copy is shallow: the RemoteKey objects stay the caller's own. A null list is stored as null.
+     */
+    private static Bundle createArguments(@Nullable List<RemoteKey> keyList) {
+        ArrayList<RemoteKey> ownKeys = keyList != null ? new ArrayList<>(keyList) : null;
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_EXTRA_KEYS, ownKeys);
+        return bundle;
+    }
+
+    /**
+     * Opens the sheet with the keys that keyList holds at the time of this call.
+     *
+     * @param keyList  the keys to offer, in grid order; the caller may change or reuse the list
+     *                 once this method returns, without any effect on the open sheet
+     * @param listener receives the tapped key; without a listener the sheet closes itself
+     * @return the sheet being shown
+     */
     public static DialogFragment show(final FragmentManager fragmentManager, ArrayList<RemoteKey> keyList, final ExtraKeyDialog.OnKeyClickListener listener) {
         final ExtraKeyDialog fragment = new ExtraKeyDialog();
         // The listener lives only in a field, not in the arguments; a fragment recreated by the
         // system has none, and closes itself.
         fragment.setOnKeyClickListener(listener);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_EXTRA_KEYS, keyList);
-        fragment.setArguments(bundle);
+        // The copy is taken now rather than in initData, because the fragment transaction runs
+        // later and the caller may have touched its list by then.
+        fragment.setArguments(createArguments(keyList));
         fragment.show(fragmentManager, TAG);
         return fragment;
     }
